Rotating the device while browsing a channel grid throws the user back to the top of the list, because a whole new grid layout is installed on every orientation change. Rotation should only change the number of columns (three in landscape, two in portrait) and keep the user's place in the list. A channel list waiting on the back stack without a view should not be touched on rotation.

Today onConfigurationChanged checks the new orientation and, in each branch, builds a fresh GridLayoutManager with 3 or 2 columns, hands it to list.setLayoutManager and calls adapter.notifyDataSetChanged. Replacing the layout manager throws away the old manager's anchor and offset, so the RecyclerView starts laying out from position 0 again. For a long list, such as all channels in search mode or a big country, the user loses their place on every rotation. The two branches are also identical except for the span count, and onCreateView repeats the same landscape test to pick 3 or 2.

GridLayoutManager can change its column count in place through setSpanCount. That keeps the anchor position and re-lays out the items in the new number of columns. I want rotation to reuse the manager that is already on the list and only change its span count. If the list somehow has no GridLayoutManager, I still install a new one so the column rule holds. I am keeping notifyDataSetChanged as it is, because the item layout may depend on the cell width. I am not saving and restoring the scroll offset by hand, for example by reading findFirstVisibleItemPosition and calling scrollToPosition later. That would be more code and less exact than letting the existing manager keep its own state.

The rule "landscape means 3, anything else means 2" moves into one small static helper that takes an orientation. onCreateView and onConfigurationChanged both use it, so the two places cannot drift apart. onCreateView still builds a new GridLayoutManager, which is correct there because the view is new.

One edge case comes with this. The existing comment says the method needs the view to exist, but a Channels fragment sitting on the back stack, for example under an opened channel, probably still receives configuration changes while its view is destroyed. With ButterKnife's unbinder, list is then most likely null, and the current code would fail on list.setLayoutManager. When list or adapter is null the method now returns early. That is safe because onCreateView reads the current orientation when the view comes back, and it picks the right column count then. I update the comment to say so.

Take an example: the user is in portrait with 2 columns and has scrolled down to around item 40. Under the current lines, rotating to landscape installs a new 3-column manager, and the grid shows items 0, 1, 2 at the top. Under the new lines, the same manager's span count goes from 2 to 3, and the grid stays around item 40 with three per row. Rotating back calls spanCountFor with ORIENTATION_PORTRAIT, which gives 2, and the position is kept again. A test should rotate a scrolled list and check that the first visible position stays about the same and that getSpanCount follows the orientation. It should also send a configuration change to a fragment whose view has been destroyed and check that nothing throws.

@@ -127,20 +127,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape gets 3 grid columns and portrait gets 2, and the adapter is notified so the
-        // items are laid out again. This reads adapter and list, so the view must already exist.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            GridLayoutManager layoutManager
-                    = new GridLayoutManager(getContext(), 3);
-
-            list.setLayoutManager(layoutManager);
-            adapter.notifyDataSetChanged();
+        // items are laid out again. The existing layout manager only changes its span count, so
+        // the scroll position survives the rotation. Without a view (e.g. on the back stack)
+        // nothing is done; onCreateView picks the columns when the view is created again.
+        if (list == null || adapter == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        int spanCount = spanCountFor(newConfig.orientation);
+
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
         } else {
-            GridLayoutManager layoutManager
-                    = new GridLayoutManager(getContext(), 2);
-
-            list.setLayoutManager(layoutManager);
-            adapter.notifyDataSetChanged();
-        }
+            list.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int spanCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
     }
 
     @Override
@@ -227,16 +234,8 @@
             });
         }
 
-        GridLayoutManager layoutManager;
-
-        if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager
-                    = new GridLayoutManager(getContext(), 3);
-        } else {
-            layoutManager
-                    = new GridLayoutManager(getContext(), 2);
-        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration().orientation));
 
         list.setLayoutManager(layoutManager);
 
